The conversion test always builds the same song: strings 1, 2 and 3 at frets 0, 1 and 2, with the third note bent. Nothing checks that the lower strings convert to the right pitches and fret controllers. Nothing checks that a song with no bend at all produces no off-centre pitch bends. The song helper should let a test choose the strings, frets and which note is bent. Existing callers that pass only a file must still get today's song. A case should cover higher frets, the lower strings and an unbent song.

Today `writeSong(File)` hard-codes everything. It builds the notes array `{ { 1, 0 }, { 2, 1 }, { 3, 2 } }` inside the method and bends a note only `if (i == 2)`. Every conversion check therefore runs against one song that only touches the three highest strings. Those strings are played open or at the first two frets, and one note always carries a bend. The MIDI assertions in `guitarProSongBecomesMidiAndTabFile` cover only those three string-to-pitch mappings: 64, 59 + 1 and 55 + 2. The fret controller assertions cover only controllers 116, 115 and 114. Strings 4 to 6 are never exercised. No fret higher than 2 is exercised. The case of a song with no bend at all is never exercised either.

That last gap matters. The bend check looks for pitch bends whose `getData2()` is not 64. Because the one fixed song always has a bent note, the test cannot tell a correct exporter from one that leaks off-centre pitch bends onto notes that should be plain. Likewise, a mistake in how the lower strings map to controller numbers would go unnoticed. So could an offset error that only shows above fret 2.

The smallest useful option is to let the song helper take the notes and the bent index as parameters. I keep `writeSong(File)` with its exact signature, because another test in the program calls `TGTRSMidiExportTest.writeSong(new File(source, "one.gp5"))` and relies on getting today's three-note bent song. That one-argument method becomes a thin call into a new `writeSong(File file, int[][] notes, int bent)`. It passes the same `{string, fret}` pairs and index 2. The written song stays identical, so the existing caller and the first test see no difference.

In the new method, the loop already iterates over `notes.length`, so it needs no change beyond reading the parameter. The bend condition becomes `i == bent`. A `bent` value outside the range of pairs, such as -1, then simply leaves every note unbent. I prefer that to a separate boolean flag. One integer says both whether there is a bend and which note gets it, and it mirrors how the fixed song already picks the third note. A boolean would still leave the bent note fixed at index 2. It would also make a song with fewer than three notes odd to describe.

One constraint goes into the new method's comment. Each beat starts at `measure.getStart() + i * 960` and is a quarter note, and everything goes into `getMeasure(0)`. The pairs must therefore fit in that first measure. With the default song, that is probably four quarter notes in a 4/4 bar. The new case uses three notes, well inside that.

Two comments inside the loop become false once the notes vary. One says the notes start at "0, 960 and 1920". The other says "Only the third note is bent". I reword both so they describe the general rule: beats 960 ticks apart starting at 0, and the bend going to the note at index `bent`.

Next, the new case needs the same MIDI scanning the first test already does inline. That test walks track 1 once to collect note-on pitches with ticks and off-centre pitch-bend ticks. After loading the tab file, it walks the track again to collect controllers above 110 at whole-beat ticks. I move those walks into three small static helpers: `noteOns`, `bentTicks` and `fretControls`. Both tests then read the same way, and the new one does not copy thirty lines.

The conditions stay exactly as they are. `noteOns` keeps only `NOTE_ON` commands. `bentTicks` keeps `PITCH_BEND` with `getData2() != 64`. `fretControls` keeps `CONTROL_CHANGE` with `getData1() > 110` and `getTick() % 960 == 0`, and it formats each entry as `(data1 - 110) + "/" + data2 + "@" + tick`.

The first test keeps every assertion it has. These include the resolution of 960, two tracks, the note list, the bend list, tab line 4, and the `containsAll` on the fret controllers. They simply read from the helpers now. Splitting the one combined note/bend loop into two separate passes changes no result. Each pass applies the same condition it used before, and the note and pitch-bend commands are distinct, so the if/else-if never overlapped.

The new test, `otherStringsAndUnbentSong`, writes a song with the pairs `{1, 5}`, `{4, 3}` and `{6, 0}`, and passes -1 as the bent index. It converts the song through `new TGTRSMidiExport(song, dir).exportFiles()`, the same way the rejected-file test drives single files. This writes `frets.mid` and `frets.ttb` beside it.

Take string 1 at fret 5 as a first example. The current helper cannot produce that note at all. Under the new lines, it should sound at 64 + 5 = 69 on tick 0. String 4 at fret 3 is probably 50 + 3 = 53 at tick 960, assuming the default new-song track uses standard tuning. The first test's 64, 59 and 55 for strings 1 to 3 strongly suggest it does. The open sixth string should be 40 at tick 1920. So the expected note list is "69@0", "53@960", "40@1920".

For the controllers, the existing expectations map library string 1 to 6, string 2 to 5 and string 3 to 4. The rule is probably 7 minus the library string. The second example is then string 4 at fret 3, which should read back as "3/3@960". The open sixth string should read back as "1/0@1920", and string 1 at fret 5 as "6/5@0". As before, I use `containsAll`, so extra controllers at those ticks do not break the check.

The bend side of the new case asserts that `bentTicks(track)` is empty and puts the list in the failure message. With no `TGEffectBend` set on any note, an exporter that only writes centred pitch-bend resets passes. One that writes any off-centre bend fails. This is exactly the check the fixed song could never make.

I also assert a resolution of 960 and two tracks, as the first test does, so the note track index 1 means the same thing. I also check that the tab file exists before loading it, so a missing file fails with a clear message instead of inside `MidiPlayer.loadFromFile`.

I deliberately do not assert a tab line for the unbent song. The one known line, `"1,0,1920,2880,57,95,0,3,2,2"`, ends with what is probably the effect field, but I do not know what value a plain note gets there. Asserting a guess would pin down the wrong thing.

Nothing else changes. `tabLineRoundTrip` and `rejectedFileIsSkipped` are untouched. `rejectedFileIsSkipped` still calls the one-argument helper for `song.tab` and `LOUD.GP5`, as does the other use in the program. No new imports are needed, because `ArrayList`, `List`, `Track`, `MidiEvent` and `ShortMessage` are all already imported.

@@ -51,24 +51,32 @@
 
     /** Writes a one-track .gp5 through the library: three quarter notes, the last one bent. */
     public static File writeSong(File file) throws Exception {
+        // Pairs are {string, fret} in the library's numbering.
+        return writeSong(file, new int[][] { { 1, 0 }, { 2, 1 }, { 3, 2 } }, 2);
+    }
+
+    /**
+     * Writes a one-track .gp5 through the library with one quarter note per {string, fret} pair,
+     * in the library's string numbering, all in the first measure so the pairs must fit in it. The
+     * note at index bent is bent; an index outside the pairs, such as -1, leaves every note unbent.
+     */
+    public static File writeSong(File file, int[][] notes, int bent) throws Exception {
         TGSongManager manager = new TGSongManager();
         TGFactory factory = manager.getFactory();
         TGSong song = manager.newSong();
         TGMeasure measure = song.getTrack(0).getMeasure(0);
-        // Pairs are {string, fret} in the library's numbering.
-        int[][] notes = { { 1, 0 }, { 2, 1 }, { 3, 2 } }; // string, fret
         for (int i = 0; i < notes.length; i++) {
             TGBeat beat = factory.newBeat();
             // Beats are 960 ticks apart, and duration value 4 makes each a quarter note, so the
-            // notes start at 0, 960 and 1920.
+            // notes start at 0, 960, 1920 and so on.
             beat.setStart(measure.getStart() + i * 960);
             beat.getVoice(0).getDuration().setValue(4);
             TGNote note = factory.newNote();
             note.setString(notes[i][0]);
             note.setValue(notes[i][1]);
             note.setVelocity(95);
-            // Only the third note is bent; each point is given as (position, value).
-            if (i == 2) {
+            // Only the note at index bent is bent; each point is given as (position, value).
+            if (i == bent) {
                 TGEffectBend bend = factory.newEffectBend();
                 bend.addPoint(0, 0);
                 bend.addPoint(6, 4);
@@ -100,32 +108,81 @@
         assertEquals(960, sequence.getResolution());
         // The test treats the second track as the note track.
         assertEquals(2, sequence.getTracks().length);
+        Track track = sequence.getTracks()[1];
+        List<String> notes = noteOns(track);
+        List<Long> bends = bentTicks(track);
+        // String 1 open is 64, string 2 at fret 1 is 59 + 1 = 60, and string 3 at fret 2 is 55 + 2
+        // = 57, each at its beat's tick.
+        assertEquals(List.of("64@0", "60@960", "57@1920"), notes);
+        // Bent events fall at 2400 and 2880, that is 480 and 960 ticks after the third note's
+        // start at 1920.
+        assertEquals(List.of(2400L, 2880L), bends);
+
+        List<String> lines = Files.readAllLines(new File(dir, "song.ttb").toPath());
+        // Line index 4 is the bent note's tab line, carrying its pitch 57 and velocity 95.
+        assertEquals("1,0,1920,2880,57,95,0,3,2,2", lines.get(4));
+        // Loading the tab file adds the fret control changes to the sequence's track 1.
+        MidiPlayer.loadFromFile(sequence, 1, new File(dir, "song.ttb"), 960, false);
+        List<String> frets = fretControls(track);
+        // containsAll tolerates further fret controllers at the same ticks.
+        assertTrue(frets.containsAll(List.of("6/0@0", "5/1@960", "4/2@1920")), frets.toString());
+    }
+
+    @Test
+    void otherStringsAndUnbentSong() throws Exception {
+        // string 1 at fret 5, string 4 at fret 3 and string 6 open, none of them bent
+        File song = writeSong(new File(dir, "frets.gp5"), new int[][] { { 1, 5 }, { 4, 3 }, { 6, 0 } }, -1);
+        new TGTRSMidiExport(song, dir).exportFiles();
+
+        Sequence sequence = MidiSystem.getSequence(new File(dir, "frets.mid"));
+        assertEquals(960, sequence.getResolution());
+        assertEquals(2, sequence.getTracks().length);
+        Track track = sequence.getTracks()[1];
+        // 64 + 5 = 69, 50 + 3 = 53 and the open low string 40, each at its beat's tick.
+        assertEquals(List.of("69@0", "53@960", "40@1920"), noteOns(track));
+        // No note is bent, so no pitch bend leaves the centre.
+        List<Long> bends = bentTicks(track);
+        assertTrue(bends.isEmpty(), bends.toString());
+
+        File tab = new File(dir, "frets.ttb");
+        assertTrue(tab.exists());
+        MidiPlayer.loadFromFile(sequence, 1, tab, 960, false);
+        List<String> frets = fretControls(track);
+        assertTrue(frets.containsAll(List.of("6/5@0", "3/3@960", "1/0@1920")), frets.toString());
+    }
+
+    /** The pitch and tick of each note-on in the track, as pitch@tick. */
+    private static List<String> noteOns(Track track) {
         List<String> notes = new ArrayList<>();
-        List<Long> bends = new ArrayList<>();
-        Track track = sequence.getTracks()[1];
         for (int i = 0; i < track.size(); i++) {
             MidiEvent event = track.get(i);
             if (event.getMessage() instanceof ShortMessage) {
                 ShortMessage sm = (ShortMessage) event.getMessage();
                 if (sm.getCommand() == ShortMessage.NOTE_ON) {
                     notes.add(sm.getData1() + "@" + event.getTick());
-                } else if (sm.getCommand() == ShortMessage.PITCH_BEND && sm.getData2() != 64) {
+                }
+            }
+        }
+        return notes;
+    }
+
+    /** The ticks of the track's pitch bends that are off the centre value 64. */
+    private static List<Long> bentTicks(Track track) {
+        List<Long> bends = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent event = track.get(i);
+            if (event.getMessage() instanceof ShortMessage) {
+                ShortMessage sm = (ShortMessage) event.getMessage();
+                if (sm.getCommand() == ShortMessage.PITCH_BEND && sm.getData2() != 64) {
                     bends.add(event.getTick());
                 }
             }
         }
-        // String 1 open is 64, string 2 at fret 1 is 59 + 1 = 60, and string 3 at fret 2 is 55 + 2
-        // = 57, each at its beat's tick.
-        assertEquals(List.of("64@0", "60@960", "57@1920"), notes);
-        // Bent events fall at 2400 and 2880, that is 480 and 960 ticks after the third note's
-        // start at 1920.
-        assertEquals(List.of(2400L, 2880L), bends);
-
-        List<String> lines = Files.readAllLines(new File(dir, "song.ttb").toPath());
-        // Line index 4 is the bent note's tab line, carrying its pitch 57 and velocity 95.
-        assertEquals("1,0,1920,2880,57,95,0,3,2,2", lines.get(4));
-        // Loading the tab file adds the fret control changes to the sequence's track 1.
-        MidiPlayer.loadFromFile(sequence, 1, new File(dir, "song.ttb"), 960, false);
+        return bends;
+    }
+
+    /** The fret controllers on whole-beat ticks, as string/fret@tick. */
+    private static List<String> fretControls(Track track) {
         List<String> frets = new ArrayList<>();
         for (int i = 0; i < track.size(); i++) {
             MidiEvent event = track.get(i);
@@ -137,8 +194,7 @@
                 frets.add((sm.getData1() - 110) + "/" + sm.getData2() + "@" + event.getTick());
             }
         }
-        // containsAll tolerates further fret controllers at the same ticks.
-        assertTrue(frets.containsAll(List.of("6/0@0", "5/1@960", "4/2@1920")), frets.toString());
+        return frets;
     }
 
     @Test
